Scrolling the map list does more work per row than it needs to. Every time a map row is bound, the adapter builds a fresh click listener for the thumbnail, a new Glide request-options object and a new crossfade transition. None of these differ from one row to the next. In a long, fast-scrolling list this creates steady garbage on the main thread during binding. Row binding should only set per-map values. The tap behaviour must stay exactly the same: the same details screen, the same interstitial cadence, and the same handling when ads are paused.

The adapter's hot path is onBindViewHolder. RecyclerView calls it once for every row that scrolls into view. For a map row, the current body does three things besides setting text and visibility. It creates a new lambda that captures the row's `map` and the adapter and passes it to `holder.thumbnail.setOnClickListener`. It then calls `DrawableTransitionOptions.withCrossFade()`, which gives back a new options object each time. Finally it builds a `new RequestOptions()` for the Glide chain. The comment above the listener says it is reattached on every bind because holders are recycled. That is true, but it treats reattachment as the only way to keep the listener correct for a recycled holder. A holder can instead ask for its current position when the tap happens.

The listener is the largest cost of the three. The lambda holds a reference to a specific `Maps` object, so it cannot be reused. The body is long, but at bind time it only turns into one capturing object. That object becomes garbage as soon as the row is rebound. In a list that flings through dozens of rows, every bind leaves behind a listener that is never clicked. Taps are rare compared with binds, so it makes sense to move the work to the tap and keep binding light.

My plan is to attach the thumbnail listener once, in the MapHolder constructor. MapHolder is a non-static inner class, so it can reach `items` and adapter methods directly. When a tap comes in, the listener asks the holder for `getAdapterPosition()`. It returns early if the answer is `RecyclerView.NO_POSITION` or lies outside the current list. It then reads the entry at that position and hands it to a private method that holds the existing intent and interstitial logic, but only if the entry is a `Maps`. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the older method exists in every RecyclerView version. The newer one needs a recent library, and I have no reason to assume the project uses it.

I considered keeping the listener per bind and storing the map in a holder field, so the listener could be reused. That also works, but it leaves a second copy of state next to `items`. The adapter already owns the list, and the callers keep it in sync. ActivityTelribexMaps calls `notifyItemRangeChanged` after it changes its list. With that in place, reading the item at the adapter position when the tap happens gives the same map the bind would have captured. So the holder does not need to remember anything.

The click logic moves into a private method that takes a `Maps`. The intent construction does not change. It still uses `MainApplication.appContext` with `Activity_map_details2`, the "selected_map" extra and `FLAG_ACTIVITY_NEW_TASK`. The counter logic is also the same. When `AdManager.adsPaused` is false and `clicksSinceInterstitial` is -1 or at least 1, the counter resets to 0. The intent then goes to `showAdmobInterstitial` when `admobInterstitial` is non-null, or to `showInterstitial` otherwise, and the method returns without starting the activity itself. In all other cases the counter is incremented and the activity starts directly.

The current listener has a second `else if (clicks == -1)` branch, and it can never run. Any value of -1 already matches the first condition, `clicks == -1 || clicks >= 1`. So the moved method keeps only the first branch, with the two show calls under one `return`. The cadence does not change. Starting from -1, the first tap shows an ad and sets the counter to 0. The second tap opens the map directly and sets it to 1. The third tap shows an ad again. With ads paused, every tap opens the map and increments the counter, exactly as the comments describe. Both show calls still receive the adapter's `context` field, now written as `this.context` because the code runs inside the adapter and no longer inside a lambda.

The second and third costs are the Glide options. `RequestOptions` is applied into the request builder. Glide copies the options into the builder and does not change the object passed in. An empty, shared instance therefore behaves the same as a fresh one on every call. The crossfade `DrawableTransitionOptions` is only read when a request is built, because Glide takes a transition factory from it for each request. So one instance can serve every load. Both become `private static final` fields on the adapter. The bind then calls `transition(THUMBNAIL_TRANSITION).apply(THUMBNAIL_OPTIONS)` where it used to create new objects. The existing comment about Glide replacing a pending load on a recycled ImageView still holds, because the target view and the load call do not change.

Here is one example. Binding 30 map rows in a fling currently creates 30 listener objects, 30 transition-options objects and 30 request-options objects, besides the Glide requests themselves. With the new code, the same 30 binds create none of those three kinds. The listeners already exist, one per holder. RecyclerView keeps only about a screenful of holders plus its cache, so that is a handful of listeners for the whole adapter's life. The two options objects exist once for the whole app.

Here is a second example, a tap. Say the holder at adapter position 5 shows map M, ads are not paused, and the counter is -1. Today the captured lambda builds an intent for M, sets the counter to 0 and hands the intent to one of the show methods. With the new code, the tap reads position 5 and finds M in `items`. `openMap(M)` then builds the same intent, sets the counter to 0 and calls the same show method. A second tap on any row, with the counter at 0, increments it to 1 and starts the activity directly in both versions.

There are a few edge cases. A tap that arrives while the row is being removed can give `NO_POSITION`. Today the stale lambda would still open the old map. Now the tap does nothing, which is the more sensible result for a row that is leaving. If a caller changes the list without notifying, the position may not match. The bounds check stops an index error, and the `instanceof Maps` check stops a `ClassCastException` if a String or NativeAd now sits at that index. The old bind cast would have failed loudly at bind time in that same situation anyway. These checks only cover a tap landing in a window that the old code handled by accident.

MapHolder is also built for the `item_maps_grid` layout, both for view type 1 and as the fallback type in onCreateViewHolder. Today every MapHolder gets `setOnClickListener` on `thumbnail` during bind, so the `thumbnail` view must already exist in any layout that gets bound. Calling the same method in the constructor adds no new requirement for the layouts that actually appear. getItemViewType only produces 0, 2 and 4, so the grid layouts are probably never created by this adapter.

Some comments need updating. The bind-time comment about reattaching the listener on every bind becomes false. I replace it with a short note that the listener is attached once in the holder and looks up the current entry. The MapHolder javadoc currently says the holder finds its child views once so that each rebind only sets values. I extend it to say the holder also wires the thumbnail tap at creation. The "every other click" comment moves onto the new method. The class header still describes the tap behaviour correctly and does not change.

Callers see no difference. WarTabFragment and ActivityTelribexMaps build the adapter with a context and a list. The constructor, the public `context` and `items` fields, `getItemCount` and the notify calls all keep their shape. The new method and the two options fields are private, and no other file refers to them.

A test should check the tap cadence through the holder. Bind a list of two maps, set the counter to -1, and tap the first row's thumbnail twice. The first tap should reach the interstitial path and leave the counter at 0. The second should start the activity and leave the counter at 1. The test should also check that tapping a rebound holder opens the map now at its position, not the map it showed earlier. A smaller test can bind the same holder many times and confirm that its thumbnail listener stays the same object across binds.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public final class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by every thumbnail load: neither carries per-map state, so binding a row does not
+     * need to build new option objects.
+     */
+    private static final DrawableTransitionOptions THUMBNAIL_TRANSITION = DrawableTransitionOptions.withCrossFade();
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions();
 
     public Context context;
     /**
@@ -84,50 +91,8 @@
                     holder.viewsText.setText(map.getMap_viewers() + "");
                 }
 
-                // The listener is reattached on every bind because holders are recycled. This
-                // replaces the listener left by the map previously shown in this row.
-                // Shows an interstitial on every other click unless ads are paused
-                holder.thumbnail.setOnClickListener(view -> {
-                    Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
-                    intent.putExtra("selected_map", map);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With ads paused the counter below still rises on each tap and the map opens
-                    // directly.
-                    if (!AdManager.adsPaused) {
-                        int clicks = AdManager.clicksSinceInterstitial;
-                        // At -1 or 1 and above, an ad is shown and the count resets to 0; at 0,
-                        // the map opens directly and the count becomes 1. Starting from -1: click 1
-                        // shows an ad, click 2 opens directly, click 3 shows an ad.
-                        if (clicks == -1 || clicks >= 1) {
-                            AdManager.clicksSinceInterstitial = 0;
-                            // An AdMob interstitial held by AdManager is preferred over
-                            // showInterstitial. Either way the intent goes to the show method, and
-                            // the return skips the direct start.
-                            if (AdManager.admobInterstitial != null) {
-                                AdManager.showAdmobInterstitial(MapListAdapter.this.context, intent);
-                                return;
-                            } else {
-                                AdManager.showInterstitial(MapListAdapter.this.context, intent);
-                                return;
-                            }
-                        } else if (clicks == -1) {
-                            AdManager.clicksSinceInterstitial = 0;
-                            if (AdManager.admobInterstitial != null) {
-                                AdManager.showAdmobInterstitial(MapListAdapter.this.context, intent);
-                                return;
-                            } else {
-                                AdManager.showInterstitial(MapListAdapter.this.context, intent);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only with ads paused or with a count of 0; from 0 this makes 1, so
-                    // the next tap shows an ad.
-                    AdManager.clicksSinceInterstitial++;
-                    MainApplication.appContext.startActivity(intent);
-                });
+                // The thumbnail listener is attached once in MapHolder and looks up the row's
+                // current entry on tap, so binding allocates no listener.
                 if (map.getMap_downloads() >= 1000) {
                     holder.downloadsText.setText(MainApplication.formatCount(map.getMap_downloads(), 0) + "");
                 } else {
@@ -136,7 +101,7 @@
 
                 // Glide replaces any load still pending on this recycled ImageView, so an earlier
                 // map's image cannot overwrite this one.
-                Glide.with(context).load(map.getMap_link()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(holder.thumbnail);
+                Glide.with(context).load(map.getMap_link()).transition(THUMBNAIL_TRANSITION).apply(THUMBNAIL_OPTIONS).into(holder.thumbnail);
 
                 // INVISIBLE keeps the label's space, while the bookmark below uses GONE and frees
                 // it.
@@ -193,6 +158,42 @@
     }
 
     /**
+     * Opens the details screen for a tapped map. Shows an interstitial on every other click
+     * unless ads are paused.
+     */
+    private void openMap(Maps map) {
+        Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
+        intent.putExtra("selected_map", map);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With ads paused the counter below still rises on each tap and the map opens
+        // directly.
+        if (!AdManager.adsPaused) {
+            int clicks = AdManager.clicksSinceInterstitial;
+            // At -1 or 1 and above, an ad is shown and the count resets to 0; at 0,
+            // the map opens directly and the count becomes 1. Starting from -1: click 1
+            // shows an ad, click 2 opens directly, click 3 shows an ad.
+            if (clicks == -1 || clicks >= 1) {
+                AdManager.clicksSinceInterstitial = 0;
+                // An AdMob interstitial held by AdManager is preferred over
+                // showInterstitial. Either way the intent goes to the show method, and
+                // the return skips the direct start.
+                if (AdManager.admobInterstitial != null) {
+                    AdManager.showAdmobInterstitial(this.context, intent);
+                } else {
+                    AdManager.showInterstitial(this.context, intent);
+                }
+                return;
+            }
+        }
+        // Reached only with ads paused or with a count of 0; from 0 this makes 1, so
+        // the next tap shows an ad.
+        AdManager.clicksSinceInterstitial++;
+        MainApplication.appContext.startActivity(intent);
+    }
+
+    /**
      * The raw List parameter lets callers pass mixed lists of NativeAd, String and Maps entries;
      * the list is stored by reference, not copied.
      */
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Finds the row's child views once at inflation, so each rebind only sets values.
+     * Finds the row's child views and wires the thumbnail tap once at inflation, so each rebind
+     * only sets values.
      */
     public final class MapHolder extends RecyclerView.ViewHolder {
         public TextView downloadsText;
@@ -228,6 +230,19 @@
             this.newLabel = view.findViewById(R.id.img_new_label);
             this.bookmarkIcon = view.findViewById(R.id.img_bookmark);
 
+            // Attached once per holder; the tap reads the entry at the row's current position, so
+            // a recycled holder opens the map it is bound to now.
+            this.thumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof Maps) {
+                    openMap((Maps) item);
+                }
+            });
+
         }
     }
 
